The media grid always shows four columns, whatever the window size. On a phone in landscape, in split-screen, or on a tablet, each thumbnail stretches to a quarter of the width and the grid turns into a few oversized tiles with lots of scrolling. The grid should fit as many columns as the available width comfortably allows. Narrow phone screens should keep today's four columns, and the count should have a sensible ceiling. When the window width changes while the gallery is open, the grid should adapt without reloading the media list.

Today the grid is fixed when the view is built. onCreateView creates a GridLayoutManager with a hard-coded span of 4, introduced by a comment that says "Four cells per row", and nothing touches the span afterwards. The class comment at the top describes the screen as "a four-column grid", so the fixed width is part of the fragment's documented shape. The file has no other width-dependent logic. The view reads no configuration, and neither onResume nor anything else reacts to a size change.

The cause of the awkwardness is simple. Thumbnail cells in a GridLayoutManager share the RecyclerView's width equally, so their size follows only from the window width divided by four. The cells probably fill their span with a match-parent width inside MediaAdapter's item layout, though that still has to be checked. On a 360dp portrait phone each cell is about 90dp wide, which is what the layout was evidently tuned for. At 640dp in landscape each cell is 160dp, and on a 1280dp tablet it is 320dp. At that point the grid shows very little per screen, and a chat with hundreds of images means a lot of scrolling.

I want the column count derived from the window width in dp, with a minimum cell width. The natural anchor is the current behaviour. Four columns on a 360dp window means 90dp per cell, so a minimum cell width of 90dp keeps portrait phones exactly as they are. I also floor the result at four, so narrower windows such as small split-screen panes keep today's four columns rather than dropping to three or two. A ceiling of eight stops very wide windows from producing tiny tiles that no longer read as previews. The calculation is plain integer division of Configuration.screenWidthDp by 90, clamped to the range four to eight.

I use Configuration.screenWidthDp rather than measuring the RecyclerView. The configuration value already describes the window the fragment lives in, including split-screen, and it is available in onCreateView before any layout pass. Measuring the view would mean waiting for layout or posting a runnable and then changing the span after the first frame, which causes a visible jump. A value that can be undefined needs care. When screenWidthDp equals SCREEN_WIDTH_DP_UNDEFINED, the helper returns four, which is today's behaviour.

The calculation goes into a small static, package-visible method, columnCountFor, which takes a Configuration. It has no view state, so a unit test can feed it configurations directly. A separate private method, applyColumnCount, applies the result to the grid. It keeps a reference to the GridLayoutManager in a new private field, because setSpanCount has to be called on the live manager. Going through recyclerView.getLayoutManager() with a cast would also work, but a typed field is clearer. It is set in onCreateView and cleared in onDestroyView next to the existing teardown, so a destroyed view's manager is not kept alive by the fragment.

The adaptation path covers two situations. If the activity is recreated on rotation, a new view is built and onCreateView computes the count from the new configuration, so nothing else is needed. If the activity handles size changes itself, which is common for split-screen resizing, the view survives and only onConfigurationChanged is called. For that case I override onConfigurationChanged, call super, and apply the new count. I also reapply the count in onResume from getResources().getConfiguration(). When the user opens a thumbnail in the pager, rotates there and comes back, the fragment picks up the current width even if the configuration callback reached it in an order I do not control. onResume is currently an empty override, so this is the natural place.

Changing the span does not reload anything. exitSelectMode and refresh both discard the adapter and run a new BackgroundTask. A size change only needs a relayout of the existing items, and setSpanCount already requests that. The rows regroup around the current anchor item, and the items list, the adapter, the selection flag in MediaAdapter and the static deleteView all stay untouched. applyColumnCount skips the call when the count has not changed, which avoids a pointless relayout on every onResume. It returns early when no grid exists. That covers onResume or a configuration change arriving after onDestroyView, or a fragment whose view was never created.

Concrete values under the current lines are all 4. A 411dp portrait phone gets 4, a 640dp landscape phone gets 4, and a 1280dp landscape tablet gets 4. Under the new lines the 411dp phone gets 411 / 90 = 4, unchanged. The 640dp landscape window gets 640 / 90 = 7. The tablet gets 1280 / 90 = 14, clamped to 8. A 300dp split-screen pane gets 300 / 90 = 3, raised to 4 by the floor, again unchanged.

Nothing a caller relies on changes shape. The public static fields instance and deleteView are assigned and cleared exactly as before. items, adapter, recyclerView and noMediaText keep their names and meanings, so BackgroundTask and the tests keep working. The existing callers use the chat, item counts, the adapter, the fragment instance and view visibility, and none of that depends on the span count. The one new public-facing member is the onConfigurationChanged override, declared public final like the file's other lifecycle overrides.

Some assumptions still have to be checked. MediaAdapter may compute cell heights from a fixed fraction of the screen rather than from the cell's measured width. If so, more columns would leave squares that are too tall, and that would need its own follow-up. The grid here only decides spans. The header and delete bar are outside the RecyclerView, so they are unaffected by the span count.

The comments must stay truthful. The class comment at the top no longer describes a four-column grid, so I reword it to say the column count follows the window width. It should also say that portrait phones keep four columns and that a size change adapts the grid without reloading. The inline "Four cells per row." comment becomes a note that four is the minimum and wider windows get more.

A test should pin down columnCountFor with constructed Configuration objects. It should check that 360dp and 411dp give 4, 640dp gives 7, 1280dp gives 8, 300dp gives 4, and an undefined width gives 4. On the fragment, a test that creates the view and reads the span count from recyclerView's layout manager should see the value for the test device's width. It should also check that the span changes after onConfigurationChanged is called with a wider configuration, while items.size() stays the same.

@@ -1,5 +1,7 @@
 /*
- * Shows one chat's media as a four-column grid. onCreate reads the chat from the activity's
+ * Shows one chat's media as a grid whose column count follows the window width: at least four
+ * columns, as on a portrait phone, more on wider windows up to a fixed ceiling. A size change
+ * re-spans the existing grid without reloading it. onCreate reads the chat from the activity's
  * "extra_chat" extra and starts a BackgroundTask. onCreateView publishes this fragment and its
  * delete bar through static fields and binds the bar's buttons to MediaActionListener modes 0
  * (share) and 1 (delete dialog). onDestroyView clears the statics only if they still belong to
@@ -12,6 +14,7 @@
 import app.adapters.MediaAdapter;
 import app.chat.MediaRecord;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,18 @@
     public RecyclerView recyclerView;
     public TextView noMediaText;
 
+    /** Narrowest a grid cell may get, in dp, before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+    /** Column count on narrow windows, and whenever the window width is unknown. */
+    private static final int MIN_COLUMNS = 4;
+    /** Upper bound, so cells on very wide windows still read as previews. */
+    private static final int MAX_COLUMNS = 8;
+
+    /**
+     * Layout manager of the current view's grid; set in onCreateView and cleared in onDestroyView.
+     */
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +85,9 @@
         noMediaText = view.findViewById(R.id.txt_no_media);
         deleteView = view.findViewById(R.id.ll_delete_view);
 
-        // Four cells per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // At least four cells per row; wider windows get more, see columnCountFor.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCountFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // Mode 0 shares the selected files and exits select mode; mode 1 opens the delete
         // confirmation dialog.
@@ -84,6 +100,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        gridLayoutManager = null;
         // A newer MediaFragment view may own the statics now, so they are cleared only if they are
         // still this one's.
         if (instance == this) {
@@ -117,5 +134,38 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The window may have been resized while another screen, such as the pager, was on top.
+        applyColumnCount(getResources().getConfiguration());
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the span changes; the items and the adapter stay as they are.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Number of grid columns for a window of the given configuration: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit across, never fewer than MIN_COLUMNS nor more than MAX_COLUMNS.
+     */
+    static int columnCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Matches the grid's column count to the window width, if this fragment has a view. */
+    private void applyColumnCount(Configuration configuration) {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columns = columnCountFor(configuration);
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+        }
     }
 }
